Every entry in the stories response becomes a story model, even a null entry or a story with no pages, which leaves the UI with stories that have nothing to show. Let callers choose to leave such stories out, and keep today's result for callers that don't ask.

At the moment toStoryModels maps storiesList.orEmpty() directly, so the result has exactly one StoryModel per entry. The KDoc says this is deliberate: a null entry is kept and yields a story with an empty id and title and no pages. A story whose DTO has no pages goes through the same map and also ends up with nothing to display. A caller that only wants displayable stories gets no help from the signature, which takes just storiesList and adInfo.

I want this to be a choice made per call, not a new rule. StoriesRepositoryImpl calls toStoryModels with the response's result and defaultAdsInfo, and other code probably relies on the list matching the response entry for entry. A trailing includeStoriesWithoutPages parameter that defaults to true keeps that two-argument call compiling with the same result. Filtering the finished models on empty pages would also work, but it would build every unwanted StoryModel first. Checking the DTO before map avoids that and leaves the mapping body alone.

The check has to look for at least one non-null page, because a list such as [null] is not empty yet offers nothing to show. The page mapping probably skips null pages, so this condition should agree with the pages the model receives. Comparing the safe-call result with true makes a null entry, a missing page list and an empty page list all count as having no pages. I do not judge whether a non-null page has usable content. The KDoc's promise of one model per entry now holds only by default, so it has to be reworded.

Take a list holding story "s1" with one page, then a null entry, then story "s2" with an empty page list. Today it gives three models with the ids "s1", "" and "s2", and the default still does. With includeStoriesWithoutPages set to false, only "s1" remains. A test should pin down both results, add a story whose pages are [null], and check that the remaining stories keep their order.

@@ -4,7 +4,8 @@
  * thumbnail, CTA, base-layer, interaction and closed-caption mappers. The list-level adInfo is the
  * fallback when a story has no ad info of its own, and it is also stored on every story as
  * defaultAdsInfo. Client-side state is not taken from the DTO: read flags, first/last flags and
- * page indexes always start at false or zero.
+ * page indexes always start at false or zero. Stories without any non-null page are kept unless the
+ * caller asks for them to be left out.
  */
 package com.ixsafen.blazesdk.features.stories.models.dto
 
@@ -23,17 +24,23 @@
 
 internal object StoryDtoMapper {
     /**
-     * Returns one StoryModel per entry, in the same order, and a null storiesList gives an empty
-     * list. A null entry is kept, not dropped. It yields a story with an empty id and title, no
-     * pages and the list-level ad info.
+     * Returns the StoryModels in the order of their entries, and a null storiesList gives an empty
+     * list. By default there is one StoryModel per entry, even for a null entry, which yields a
+     * story with an empty id and title, no pages and the list-level ad info.
+     *
+     * With includeStoriesWithoutPages set to false, an entry is left out when it is null, when its
+     * pages are missing or empty, or when all of its pages are null.
      */
     fun toStoryModels(
         storiesList: List<StoryDto?>?,
-        adInfo: AdInfoDto?
+        adInfo: AdInfoDto?,
+        includeStoriesWithoutPages: Boolean = true
     ): List<StoryModel> {
         // A missing updateTime falls back to the time of mapping, and assetsExpiryTime is always
         // set to the time of mapping.
-        return storiesList.orEmpty().map { storyDto ->
+        return storiesList.orEmpty().filter { storyDto ->
+            includeStoriesWithoutPages || storyDto?.pages?.any { pageDto -> pageDto != null } == true
+        }.map { storyDto ->
             StoryModel(
                 id = storyDto?.id.orEmpty(),
                 title = storyDto?.title.orEmpty(),
